The shop edit request documents limits for most of its settings, such as a closing time of 1 to 1440 or after-sale days of 0 to 14, yet it accepts any text and gives callers no way to learn that a value breaks them. A screen must repeat the limits itself or send the bad value. Let a caller ask a filled-in request which settings break their documented limits and why, identified by request field name. Settings left unset, or with no documented limit, must not be reported. Storing values must work exactly as today.

This class is a request object whose settings are all strings, and its opening comment says plainly that no setter parses, trims or checks limits. The comment above the numeric settings goes further: it gives "1441" for the closing time as an example of a value that is kept although it lies outside the documented range. So the limits exist only as remarks beside the fields, and nothing can be asked about them.

The cost falls on whoever fills in the request. To catch a bad value before sending, a caller has to copy the numbers from the remarks into its own code, and every caller that does so holds another copy that can drift. Otherwise the value goes out as typed, and the best that can happen is probably a refusal from the server that the screen then has to explain.

The class that documents the limits is the right place to apply them, so I want one public method, findInvalidSettings, that looks at the request as it stands and reports what does not fit. It returns a map from request field name to a short description. The name lets a form mark the right input and show its own wording, while the description is good enough for a developer reading it.

The tempting alternative is to check inside the setters and throw. I reject that because the documented behaviour today is that whatever is stored is held unchanged, and callers may rest on it. An exception from a setter would also stop at the first bad value, whereas someone editing a settings form is better served by hearing about all of them at once.

Changing the numeric fields to int is the other option the remarks suggest, since they call these values integers. That would alter the setter signatures, lose the difference between unset and zero unless boxed types are used, and probably affect how the request is written out. Keeping the strings and judging them on demand avoids all of that.

Unset has to mean fine. I know that the shop usage code creates a request and sets only province, city, area and street address on it. In such a request every limited setting is null, so each check returns at once on null and the map comes back empty. Address parts have no limit beside them, so I leave them alone, and the same goes for the domain values and the verification code.

Three shapes of rule cover everything. Texts such as title, wechat_id, logo, announcement, contact_phone and the two coordinates have a maximum length. order_closed_time and rights_days have a numeric range. confirm_receipt_day and the switch-like settings allow only particular values. Three small static helpers express these, and each group of settings gets a short method that reads like a table of limits.

Take the closing time. With the present lines, storing "1441" leaves "1441" in the field and nothing remarks on it. With the new lines the field still holds "1441", but findInvalidSettings returns an entry under order_closed_time saying it must be from 1 to 1440 but is 1441. Storing "1440" gives no entry, because both ends of the range are allowed.

The receipt time shows why a range is not enough there. Its allowed values are 5, 7, 9, 14, 21 and 30, so "10" sits between the smallest and the largest and is still wrong. The option check compares the text with the list and reports that "10" is not one of them. Because it compares text, "07" is reported too, although it means the same number as an allowed value.

Range values deserve the same strictness. Integer.parseInt accepts a leading plus sign, leading zeros and full-width digits, which a Chinese input method can easily produce. A full-width seven would parse to 7 and pass a bare range test, yet the text sent would not be "7". So after parsing I compare the text with the plain form of the number and report a mismatch. Text that does not parse at all, including an empty string or a number too large for an int, is reported as not a whole number.

Lengths need one decision. String.length counts an emoji in a shop name as two, while a person counts one. The remarks only say a maximum and do not define the unit, so I count code points, which is the more lenient reading. That way the check does not complain about a name the server might accept. If the server turns out to count differently, only one helper changes. An empty announcement has length zero and passes.

Two details guard the way the request is sent. I add no fields, static ones included, and I give the new method a name that does not begin with get or is, because a serializer that walks fields or getters would otherwise probably pick up something new. Whether the base class works that way still has to be checked, but this shape is safe in either case. The map is a LinkedHashMap so the entries come out in a steady order.

Two comments have to move with the behaviour. The opening comment should say that setters still hold everything and that the check is separate. The remark about "1441" claims that nothing here validates it, which stops being true, so it should say that the value is kept but reported when asked. Callers have to ask for the result; wiring it into the edit screen is a separate step outside this class.

A test should pin the edges: "0" and "14" accepted for rights_days with "-1" and "15" reported, "1" and "1440" accepted for the closing time with "0" and "1441" reported. It should also cover a title of 20 and of 21 characters, a request with only address parts giving an empty map, and two bad settings giving two entries. Finally, it should confirm that the getter returns the bad value unchanged after the check has run.

@@ -3,11 +3,17 @@
  * sign and announcement options, domains and phone, a postal address and coordinates. Every value,
  * numeric ones included, is a String set independently through its own setter. No setter parses,
  * trims or checks limits, so whatever the caller stores is held unchanged. Fields left unset stay
- * null, and toString prints most of them for logging.
+ * null, and toString prints most of them for logging. A caller that wants to know whether the
+ * stored values respect the documented limits asks findInvalidSettings before sending.
  */
 package com.wellatra.seltelor.entities;
 
 import com.seltelor.library.net.bean.model.base.BaseRequest;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ShopEditObject extends BaseRequest {
     private String title;//String(Max:20) 店铺名称
@@ -17,7 +23,7 @@
     /**
      * The numeric settings from here down are held as text, so a caller passing 7 days must store
      * "7". A value outside the documented range, such as "1441" for the closing time, is kept as
-     * given because nothing here validates it.
+     * given by the setter; findInvalidSettings reports it when asked.
      */
     private String confirm_receipt_day;//Integer 确认收货时间（可选的值：5、7、9、14、21、30）
     private String order_closed_time;//Integer(Min:1,Max:1440) 订单关闭时间
@@ -49,6 +55,39 @@
     private String area;//区
     private String street_address;//街道地址
 
+    /**
+     * Compares the stored settings with the limits documented beside their fields. The result maps
+     * the request field name of each setting that breaks its limit to a short description, and is
+     * empty when all is well. Unset settings and settings without a documented limit are never
+     * reported, and no stored value is changed.
+     */
+    public Map<String, String> findInvalidSettings() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkBasicSettings(problems);
+        checkDisplaySettings(problems);
+        checkContactSettings(problems);
+        checkCoordinates(problems);
+        return problems;
+    }
+
+    private void checkBasicSettings(Map<String, String> problems) {
+        checkLength(problems, "title", title, 20);
+        checkLength(problems, "wechat_id", wechat_id, 20);
+        checkLength(problems, "logo", logo, 200);
+        checkLength(problems, "template_id", template_id, 20);
+        checkOption(problems, "confirm_receipt_day", confirm_receipt_day,
+                "5", "7", "9", "14", "21", "30");
+        checkRange(problems, "order_closed_time", order_closed_time, 1, 1440);
+        checkRange(problems, "rights_days", rights_days, 0, 14);
+    }
+
+    private void checkDisplaySettings(Map<String, String> problems) {
+        checkOption(problems, "shop_signs", shop_signs, "1", "2");
+        checkOption(problems, "night_anti_interference", night_anti_interference, "0", "1");
+        checkLength(problems, "announcement", announcement, 18);
+        checkOption(problems, "announcement_status", announcement_status, "0", "1");
+    }
+
     public String getCode() {
         return code;
     }
@@ -89,6 +128,14 @@
         this.is_default_phone = is_default_phone;
     }
 
+    /**
+     * Only the phone settings have documented limits; the domains and the code are not judged.
+     */
+    private void checkContactSettings(Map<String, String> problems) {
+        checkLength(problems, "contact_phone", contact_phone, 20);
+        checkOption(problems, "is_default_phone", is_default_phone, "0", "1");
+    }
+
     public String getAnnouncement() {
         return announcement;
     }
@@ -128,6 +175,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The documented limit of a coordinate is its length as text, so its value is not parsed.
+     */
+    private void checkCoordinates(Map<String, String> problems) {
+        checkLength(problems, "latitude", latitude, 50);
+        checkLength(problems, "longitude", longitude, 50);
+    }
+
     public String getNight_anti_interference() {
         return night_anti_interference;
     }
@@ -238,6 +293,59 @@
 
     public void setStreet_address(String street_address) {
         this.street_address = street_address;
+    }
+
+    /**
+     * Reports a text longer than max. Code points are counted, so an emoji is one character.
+     */
+    private static void checkLength(Map<String, String> problems, String name, String value,
+                                    int max) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > max) {
+            problems.put(name, "must have at most " + max + " characters but has " + length);
+        }
+    }
+
+    /**
+     * Reports a value that is not a whole number from min to max, both included. The number must
+     * also be in its plain form: "07", "+7" and full-width digits parse, but would be sent as
+     * written.
+     */
+    private static void checkRange(Map<String, String> problems, String name, String value,
+                                   int min, int max) {
+        if (value == null) {
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.put(name, "must be a whole number but is '" + value + "'");
+            return;
+        }
+        if (!value.equals(String.valueOf(number))) {
+            problems.put(name, "must be written as '" + number + "' but is '" + value + "'");
+        } else if (number < min || number > max) {
+            problems.put(name, "must be from " + min + " to " + max + " but is " + number);
+        }
+    }
+
+    /**
+     * Reports a value that is not exactly one of the options; they are compared as text, so "01"
+     * does not pass for "1".
+     */
+    private static void checkOption(Map<String, String> problems, String name, String value,
+                                    String... options) {
+        if (value == null) {
+            return;
+        }
+        List<String> allowed = Arrays.asList(options);
+        if (!allowed.contains(value)) {
+            problems.put(name, "must be one of " + allowed + " but is '" + value + "'");
+        }
     }
 
     /**
